In the beneficiary section of the will builder, every control works out for itself how a change gets back into the draft. Each of the four fields repeats the same nested call, and the add and remove buttons each rebuild the draft content inline in their own way. The rule that only the beneficiary list may change is therefore spread over several places and easy to break when a field is added. Please have the section express that rule once, so each control states only its own change. Behaviour, texts and the content passed to the caller must stay the same.

The section holds no state, so everything it does amounts to building a new WillDraftContent and passing it to onChange. At present that step is written out in each control. The name, relationship, allocation and notes fields all carry the same onChange(content.replaceBeneficiary(index, beneficiary.copy(...))) chain, differing only in the property they set. The remove button calls content.copy with a filterIndexed inside it, and the add button calls content.copy again with a plus. replaceBeneficiary hides a third content.copy of its own at the bottom of the file.

None of this computes a wrong result. The weakness is that one rule, that an edit here touches the beneficiary list and carries the rest of the draft over, has no single home. Whoever adds a fifth field has to copy the whole nested chain correctly, index included, and whoever wants to know what the section can change in a draft has to read every lambda. The two list operations also sit at different levels: replacing an entry is a named function on the draft, while removing one is spelled out inside a button argument, with a two-line comment to explain it.

I want two narrow steps. The first, updateBeneficiaries, takes a finished list, puts it in a copy of content and calls onChange. The second, updateBeneficiary, lives inside the loop, takes a changed beneficiary and writes it back at the current index by way of the first. A field then says only beneficiary.copy(name = value), which is the one thing peculiar to it. Remove and add hand a new list straight to updateBeneficiaries, since neither is a change to an existing entry.

With the draft copy in one place, replaceBeneficiary no longer needs to know about WillDraftContent. I turn it into withEntryReplaced on List<WillBeneficiary>, with the same mapIndexed body, and give removal a matching withEntryRemoved with the same filterIndexed body. Both become plain list functions side by side, and the explanation of how indices shift moves from the button to the function that does the shifting. replaceBeneficiary is private, so nothing outside can depend on its name. The results of mapIndexed and filterIndexed are already accepted as the beneficiaries argument, so a List<WillBeneficiary> parameter fits; the property itself is most probably declared as that same list type.

The obvious alternative is to pull the whole per-beneficiary block into its own composable with a change callback and a remove callback. That would also work, but it moves every field and label to cure a repetition that lives only in the lambdas, and it needs some way to say that the remove button should not be drawn. A wrapper around MelreDorField is less attractive still: the allocation field passes a helper text and the others do not, so the wrapper would have to settle a default for helper that belongs to the design component. Keeping the field calls where they are and shortening only their callbacks is the smaller step.

I make the two steps lambda values and not local functions. They are captured by the callbacks handed to the fields and buttons, and a lambda value is the ordinary thing to capture in a composable. updateBeneficiaries closes over content and onChange, and updateBeneficiary closes over the index as well, which are the values the present callbacks already capture. They are created afresh from the current content whenever the section recomposes with a new one, so no older draft lingers behind them.

Take a draft whose beneficiaries are named Ana and Ben, and let the user change the first name to Anna. Today the name field calls content.replaceBeneficiary(0, beneficiary.copy(name = "Anna")), which maps the list to Anna and Ben, copies the draft and passes it to onChange. Afterwards updateBeneficiary receives the same copied beneficiary, withEntryReplaced(0, ...) maps the list to Anna and Ben, and updateBeneficiaries makes the same draft copy. onChange is called once either way, with equal content.

For removal, take three entries A, B and C and press remove on the second. The present filterIndexed keeps every position other than 1 and yields A and C, which go into content.copy. withEntryRemoved(1) runs the same predicate and yields A and C too. The guard on content.beneficiaries.size > 1 stays around the button, so a sole beneficiary still has no remove button. Add still appends a default WillBeneficiary() at the end of the list.

Some edges deserve to stay exactly as they are. An index outside the list matches no entry in withEntryReplaced, so the result equals the input, and the same holds for withEntryRemoved. Two edits fired before the caller feeds the first one back would both start from the same content, so the second would win; that is already so today and follows from the section being stateless. I do not try to alter it here. The header comment names replaceBeneficiary and describes the remove filter, so it has to be reworded along with the code.

A test should pin the content that reaches onChange. For each of the four fields, an edit on the second of three beneficiaries should change that one property, leave the other two entries equal, and leave the rest of the draft equal. Remove on the middle entry should leave the first and third in order, and add should give one more entry equal to WillBeneficiary(). Because both list functions are private, these checks are best made through the composable with a recording callback.

@@ -1,10 +1,10 @@
 /*
  * Renders an editable beneficiary list for a will draft without holding any state of its own.
  * Every edit builds a new WillDraftContent and passes it to onChange, so the caller must feed that
- * content back in before the change appears. Field edits go through replaceBeneficiary, which
- * swaps one entry by its position. Add appends a default WillBeneficiary, and remove filters one
- * entry out by index. The same enabled flag reaches every field and button, so a single switch
- * locks the whole section.
+ * content back in before the change appears. Only the beneficiary list is ever replaced, and
+ * updateBeneficiaries is the one place that does it. Field edits swap one entry by its position,
+ * remove leaves one entry out by index, and add appends a default WillBeneficiary. The same
+ * enabled flag reaches every field and button, so a single switch locks the whole section.
  */
 package com.melredor.android.ui.willbuilder
 
@@ -35,43 +35,49 @@
             MelreDorNote(stringResource(R.string.will_beneficiaries_incomplete), tone = MelreDorTone.Orange)
         }
     }
-    // Each field's lambda captures this index and this beneficiary, copies it with only the edited
-    // property changed, and writes it back at the same position.
+    // Every edit below leaves through here: the new list goes in, the rest of the draft is
+    // carried over as it is.
+    val updateBeneficiaries = { updated: List<WillBeneficiary> ->
+        onChange(content.copy(beneficiaries = updated))
+    }
     content.beneficiaries.forEachIndexed { index, beneficiary ->
+        // Each field hands in a copy of this beneficiary with only the edited property changed,
+        // and the copy is written back at the same position.
+        val updateBeneficiary = { updated: WillBeneficiary ->
+            updateBeneficiaries(content.beneficiaries.withEntryReplaced(index, updated))
+        }
         MelreDorBlockColumn {
             MelreDorField(
                 stringResource(R.string.will_beneficiary_name_label),
                 beneficiary.name,
-                { value -> onChange(content.replaceBeneficiary(index, beneficiary.copy(name = value))) },
+                { value -> updateBeneficiary(beneficiary.copy(name = value)) },
                 enabled = enabled,
             )
             MelreDorField(
                 stringResource(R.string.will_beneficiary_relationship_label),
                 beneficiary.relationship,
-                { value -> onChange(content.replaceBeneficiary(index, beneficiary.copy(relationship = value))) },
+                { value -> updateBeneficiary(beneficiary.copy(relationship = value)) },
                 enabled = enabled,
             )
             MelreDorField(
                 stringResource(R.string.will_beneficiary_allocation_label),
                 beneficiary.allocation,
-                { value -> onChange(content.replaceBeneficiary(index, beneficiary.copy(allocation = value))) },
+                { value -> updateBeneficiary(beneficiary.copy(allocation = value)) },
                 helper = stringResource(R.string.will_beneficiary_allocation_helper),
                 enabled = enabled,
             )
             MelreDorField(
                 stringResource(R.string.will_beneficiary_notes_label),
                 beneficiary.notes,
-                { value -> onChange(content.replaceBeneficiary(index, beneficiary.copy(notes = value))) },
+                { value -> updateBeneficiary(beneficiary.copy(notes = value)) },
                 enabled = enabled,
             )
             // The remove button appears only when there are two or more entries, so it can never
             // empty the list; with one beneficiary no button is drawn.
             if (content.beneficiaries.size > 1) {
-                // filterIndexed drops only the entry at index and later entries shift down, so
-                // removing index 1 of three leaves the old entries 0 and 2 at 0 and 1.
                 MelreDorButton(
                     stringResource(R.string.will_beneficiary_remove),
-                    { onChange(content.copy(beneficiaries = content.beneficiaries.filterIndexed { itemIndex, _ -> itemIndex != index })) },
+                    { updateBeneficiaries(content.beneficiaries.withEntryRemoved(index)) },
                     variant = MelreDorButtonVariant.Danger,
                     enabled = enabled,
                 )
@@ -81,7 +87,7 @@
     MelreDorBlockColumn {
         MelreDorButton(
             stringResource(R.string.will_beneficiary_add),
-            { onChange(content.copy(beneficiaries = content.beneficiaries + WillBeneficiary())) },
+            { updateBeneficiaries(content.beneficiaries + WillBeneficiary()) },
             variant = MelreDorButtonVariant.Secondary,
             enabled = enabled,
         )
@@ -89,8 +95,15 @@
 }
 
 /**
- * mapIndexed keeps the list size, and an index outside the list matches no entry, so the result
- * equals the original.
+ * Swaps the entry at [index] for [replacement]. mapIndexed keeps the list size, and an index
+ * outside the list matches no entry, so the result then equals the original.
  */
-private fun WillDraftContent.replaceBeneficiary(index: Int, replacement: WillBeneficiary): WillDraftContent =
-    copy(beneficiaries = beneficiaries.mapIndexed { itemIndex, beneficiary -> if (itemIndex == index) replacement else beneficiary })
+private fun List<WillBeneficiary>.withEntryReplaced(index: Int, replacement: WillBeneficiary): List<WillBeneficiary> =
+    mapIndexed { itemIndex, beneficiary -> if (itemIndex == index) replacement else beneficiary }
+
+/**
+ * Drops only the entry at [index]. Later entries shift down, so removing index 1 of three leaves
+ * the old entries 0 and 2 at 0 and 1. An index outside the list drops nothing.
+ */
+private fun List<WillBeneficiary>.withEntryRemoved(index: Int): List<WillBeneficiary> =
+    filterIndexed { itemIndex, _ -> itemIndex != index }
